The VIP benefits popup's half-transparent backdrop gets out of step with the window. The colour is still applied 500 ms after showing even if the window has already closed. A window closed by the back key or an outside touch keeps its dark backdrop. Tapping cancel several times queues several closes. When the same window is shown again it can start already darkened, or be closed by a leftover close from before. Every showing should start clear, darken only while open, and close once per tap sequence, whatever way it was closed before.

The window handles its backdrop with two timed jobs on one `Handler`. `showAtLocation` calls the superclass and then posts an anonymous runnable that sets `rootLayout` to `#55000000` after 500 ms. `onClick`, for both `R.id.cancel` and `R.id.layout`, sets the root to `Color.TRANSPARENT` at once and posts a second anonymous runnable that calls `dismiss()` after 50 ms. Neither runnable is kept anywhere, so nothing can cancel it. The comment in `showAtLocation` already admits that dismissing does not stop the backdrop job.

That gives three faults, all with one cause: the backdrop state and the pending callbacks are not tied to the window's life. First, if the user taps cancel within the first 500 ms, the backdrop job still fires later and darkens a root that is no longer on screen. Second, a close that does not go through `onClick` never clears the backdrop. The back key or an outside touch ends in `PopupWindow.dismiss()`, probably the public method, so the root stays dark. Third, each tap posts another dismiss, so a quick double tap leaves two closes queued.

Reuse makes all three visible. One caller keeps the window in a field, `blackCardRightsWindow`, so showing the same instance twice is plausible. Another shows a fresh window each time, and there the only cost is the wasted late callback. With a reused instance, a stale `#55000000` is present from the first frame of the next showing. The darkness then arrives during the enter animation instead of 500 ms later, which the delay exists to prevent. A leftover dismiss can also close a window that has just been shown again.

Example one, with the present lines: show at time 0 and tap cancel at 100 ms. The root turns transparent at 100, the window closes at 150, and at 500 the orphaned job sets `#55000000` on the closed root. Show again at 2000 and the root is dark from 2000, not from 2500. With the new lines, the tap removes the pending backdrop job, and `dismiss()` removes it again and clears the root. The second showing is transparent at 2000 and darkens at 2500.

Example two, with the present lines: show at 0 and tap twice, at 100 and 120. Dismisses are queued for 150 and 170. The second is probably a no-op on a closed window, but if the window is shown again at 160, the job at 170 closes it ten milliseconds later. With the new lines, the tap at 120 is ignored because a dismiss is already pending. Showing again also clears any pending dismiss, so the window stays open.

I keep the two runnables as final fields, `showBackdropRunnable` and `dismissRunnable`, so `handler.removeCallbacks` can find them. Anonymous instances created at post time cannot be removed. The field initialisers only build the objects. `rootLayout` is read when the runnable runs, long after `init` has set it, so field order is not a concern. As a second safety net, the backdrop runnable applies the colour only while `isShowing()` holds.

The central change is an override of `dismiss()`. It removes both callbacks, resets `dismissPending`, sets the root transparent, and then calls `super.dismiss()`. Putting the clean-up here rather than in `onClick` catches every way the window closes. `dismissRunnable` also goes through it, since it calls `BlackCardRightsWindow.this.dismiss()`. Removing the runnable that is currently running is harmless.

I could have used `setOnDismissListener` for this. But that is a public setter a caller may already use for its own purposes, and my listener would either overwrite theirs or be overwritten. Overriding `dismiss()` keeps the listener free and runs before the superclass tears the window down.

`showAtLocation` now returns early when `isShowing()` is true. The superclass already ignores a second show of a visible window, so callers see no difference. Without this guard, the new reset would briefly clear the backdrop of a window that stays open. For a real show, it removes both callbacks, clears `dismissPending`, sets the root transparent, calls the superclass, and posts `showBackdropRunnable` with the same 500 ms delay. The reset before the show covers a window left dark by any path this class does not see. I rewrite the old comment, because cancelling on dismiss is now exactly what happens.

In `onClick`, both ids still share one path. A new `dismissPending` flag makes repeated taps break out early. The first tap removes the pending backdrop job, so a tap at 100 ms does not get darkened at 500 ms while the 50 ms close is pending. It then clears the colour and posts `dismissRunnable` after 50 ms, as before. The flag is a plain boolean because everything runs on the handler's looper thread, the same thread that receives clicks and calls show and dismiss, so no synchronisation is needed.

Some things stay as they are. Colours, delays, the animation style and `setData` do not change. `setData` still appends on each call; that is a separate matter and its comment stays true. The 50 ms close and the immediate clearing on tap are kept. The header comment needs three corrections: the backdrop now appears 500 ms after showing only if the window is still open, further taps before the close are ignored, and every dismiss clears the backdrop and drops pending callbacks. The `handler` field comment stays accurate, since the handler still runs both delayed jobs.

One edge case is that `dismiss()` could in principle be called before the constructor assigns `handler`. Nothing in `init` dismisses; `setContentView` on a window that is not showing does not. So the order is safe without moving the assignment. Another is `showAsDropDown`, which this class does not override. Its shows would not get the pre-show reset, but they would still get the clean-up in `dismiss()`, and no caller uses it.

A test on a Robolectric looper should pin this down. Show, tap cancel at 100 ms, and advance to 600 ms: the window is not showing and the root background is transparent. Show again and check it is transparent at once and `#55000000` only after 500 ms. Tap twice and check `dismiss` runs once. Show, then call `dismiss()` directly after the backdrop has appeared, and check the root is transparent. Show, dismiss, and show again within 50 ms of a tap, then advance, and check the second showing stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing VIP benefits, where each benefit becomes an inflated item holding two
  * titles and a list of content rows. Once shown, the root layout gets a half-transparent backdrop
- * 500 ms later. Tapping the root or the cancel view clears that backdrop at once and dismisses the
- * window 50 ms later. The inflater and views are prepared in the constructor, so setData and
- * showAtLocation may follow in either order.
+ * 500 ms later, unless the window has been dismissed by then. Tapping the root or the cancel view
+ * clears that backdrop at once and dismisses the window 50 ms later; further taps in between are
+ * ignored. Every dismiss, however triggered, clears the backdrop and drops pending callbacks, so a
+ * reused window starts each showing clear. The inflater and views are prepared in the
+ * constructor, so setData and showAtLocation may follow in either order.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -33,6 +35,34 @@
      * backdrop change and the delayed dismiss.
      */
     private Handler handler;
+
+    /**
+     * Applies the half-transparent backdrop; posted when the window is shown and removed again
+     * whenever the window is dismissed, so it never lands on a closed window.
+     */
+    private final Runnable showBackdropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                rootLayout.setBackgroundColor(Color.parseColor("#55000000"));
+            }
+        }
+    };
+
+    /**
+     * Closes the window after a tap has cleared the backdrop.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BlackCardRightsWindow.this.dismiss();
+        }
+    };
+
+    /**
+     * True between a tap on the root or cancel view and the delayed dismiss it schedules.
+     */
+    private boolean dismissPending;
 
     private LinearLayout rootLayout;
     private SyTextView cancel;
@@ -65,16 +95,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-            // Both ids share one path: the backdrop turns clear immediately and the window closes
-            // only after the 50 ms delay.
+            // Both ids share one path: a still pending backdrop is cancelled, the backdrop turns
+            // clear immediately and the window closes only after the 50 ms delay.
             case R.id.layout:
+                // A further tap while the dismiss is already scheduled must not queue another one.
+                if (dismissPending) {
+                    break;
+                }
+                dismissPending = true;
+                handler.removeCallbacks(showBackdropRunnable);
                 rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BlackCardRightsWindow.this.dismiss();
-                    }
-                }, 50);
+                handler.postDelayed(dismissRunnable, 50);
                 break;
         }
     }
@@ -121,14 +152,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        // Start every showing from a clear root with nothing pending, whatever state an earlier
+        // showing left behind, so the backdrop never appears before the enter animation.
+        handler.removeCallbacks(showBackdropRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
         super.showAtLocation(parent, gravity, x, y);
-        // The backdrop colour appears 500 ms after showing. Dismissing does not cancel this
-        // runnable, so it still runs if the window closes sooner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootLayout.setBackgroundColor(Color.parseColor("#55000000"));
-            }
-        }, 500);
+        // The backdrop colour appears 500 ms after showing. Dismissing cancels this runnable,
+        // so it never runs on a window that has already closed.
+        handler.postDelayed(showBackdropRunnable, 500);
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers every way of closing, including the back key or an outside touch: drop the
+        // pending callbacks and clear the backdrop so the next showing starts clean.
+        handler.removeCallbacks(showBackdropRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        super.dismiss();
     }
 }
